When the locpack package is missing one of its required pieces, the wizard only records "incomplete" in the `locpack.status` property. It gives no hint of which manifest or archive is absent. Later wizard panels and the person running the install cannot say what is wrong with the package, and neither can someone reading the debug log.

The action should also publish which required entries were not found, as a comma-separated list in a `locpack.missing` system property. The list should be empty for a complete package. It should also be written to the debug log when the package is incomplete.

Today `getZipFileEntries` walks every entry of the package zip and sets four local flags: `tbsmMf`, `xmltkMf`, `tbsmArch` and `xmltkArch`, one for each required file name. At the end it folds them into one boolean, which is true only when all four are set. `execute` uses that boolean to pick between "complete" and "incomplete" for `locpack.status`. The detail of which flag stayed false is thrown away when the method returns, so nothing downstream can tell a package missing only the XML toolkit archive from one missing everything.

The flags are the natural source for this information, and they already exist in exactly the right place. I want to turn them into a list of the missing file names before they go out of scope. The list uses the same four names held in the fields `tbsmManifestFile`, `xmlTkManifestFile`, `tbsmArchive` and `xmlTkArchive`, in the same order the completeness check reads the flags. Reusing those fields means the reported names always match what the code actually searched for.

I could change `getZipFileEntries` to return the list and derive the boolean from it. That would change the signature of a public method that other code might call, so I keep it returning boolean. Instead it hands the list to a new setter. Every other value this action produces goes through a setter that stores it in a field and mirrors it into a JVM system property so later beans can read it. I follow the same pattern here: a private field, a `setMissingComponents` that also sets `locpack.missing`, and a matching getter. The property name has to be known by whoever reads it, so it is the one name the task states explicitly.

For the format I use a plain comma with no spaces. A later bean can split it easily, and it matches how the other properties carry bare values. A small private helper appends a name only when its flag is false and adds the separator only when something is already in the buffer, so there is no leading or trailing comma. `StringBuffer` fits the older style of the file, which still uses a raw `Enumeration`.

Some examples. Take a package with `TbsmNls_LP.MF` and `TbsmNlsResources.zip` but neither XML toolkit file. Today it yields `locpack.status` = "incomplete" and nothing else. With the change, `locpack.missing` becomes "XmlTkNls_LP.MF,XmlTkNlsResources.zip". An empty zip gives all four names in the order tbsm manifest, xmltk manifest, tbsm archive, xmltk archive. A complete package sets `locpack.missing` to the empty string. That matters because system properties outlive a single run of the bean, and a stale list from an earlier incomplete run would otherwise remain.

The setter is called from inside `getZipFileEntries`, right after the loop and before the completeness test. The completeness test and its return value stay exactly as they are, so `execute` still sets "complete" or "incomplete" exactly as before. In the incomplete branch of `execute` I add one debug log line with the missing list, so the log shows the reason next to the outcome. The complete branch needs no new code, because the empty list has already been published.

There are some edge cases. Matching is still by substring, and the first matching branch still wins. An entry such as a renamed backup whose name contains `TbsmNls_LP.MF` still counts as present, and the list reflects exactly what the flags say, no more. If the zip cannot be opened, `new ZipFile` throws before the list is built. `locpack.missing` then stays unset, just as `locpack.status` does, since `execute` only logs the exception. The setter is never called with null, because the buffer's `toString` always returns a string, so `System.setProperty` cannot throw from it.

The javadoc on `execute` lists what the action publishes and what stays unset when the package can't be read. I extend it to mention the new property, its empty value for a complete package, and that it too stays unset on an unreadable package, so the comment remains true.

A test in the style of the existing wizard-run test should build package zips with chosen subsets of the four entries. It should then check `locpack.missing` for the exact comma-separated order, check the empty string for a full package, and confirm that `locpack.status` is unchanged in each case. It is also worth asserting that a complete run after an incomplete one clears the list.

Nothing else in the file needs to change. The manifest reading, the version splitting and the size totals are all untouched, and they only run once the entries are confirmed present.

@@ -32,6 +32,9 @@
     private String newProdVersionXmlTk = null;
     private String newProdDateXmlTk = null;
     private String pkgStatus = null;
+    // Comma-separated names of required package entries that were not found; empty when the
+    // package is complete.
+    private String missingComponents = null;
     private String combinedSizeTbsm = "0";
     /**
      * These counters are instance fields, so they keep their values if the same bean runs again. A
@@ -48,8 +51,10 @@
 
     /**
      * Reads the locpack package and publishes its product IDs, versions, dates and size totals as
-     * system properties. Any exception is only logged, so when the package can't be read, the
-     * status and product properties stay unset rather than set to "incomplete".
+     * system properties. The comma-separated names of any required entries that the package lacks
+     * are published as "locpack.missing", which is empty for a complete package. Any exception is
+     * only logged, so when the package can't be read, the status, missing-entry and product
+     * properties stay unset rather than set to "incomplete".
      */
     public void execute(WizardBeanEvent ev) {
 
@@ -157,6 +162,7 @@
 				logEvent(this, "dbg", "Combined XML TK size to add to install volume: " + combinedIntXt);
 			} else {
 				setPkgStatus("incomplete");				
+				logEvent(this, "dbg", "Locpack package is missing: " + getMissingComponents());
 			}
 
         } catch(Exception e) {
@@ -218,6 +224,14 @@
         // The zip is closed only on this normal path; if iteration throws, the file stays open
         // until it is garbage collected.
         zipFile.close();
+
+		// record which components were not found, in the same order as the check below
+		StringBuffer missing = new StringBuffer();
+		appendMissing(missing, tbsmMf, this.tbsmManifestFile);
+		appendMissing(missing, xmltkMf, this.xmlTkManifestFile);
+		appendMissing(missing, tbsmArch, this.tbsmArchive);
+		appendMissing(missing, xmltkArch, this.xmlTkArchive);
+		setMissingComponents(missing.toString());
 
 		// if all components exist, return true
         if (tbsmMf && xmltkMf && tbsmArch && xmltkArch) {
@@ -348,4 +362,24 @@
    public String getAddSizeXt() {
        return combinedSizeXt;
    }
+
+	// set/get missing package components
+    public void setMissingComponents(String missing) {
+    	this.missingComponents = missing;
+        System.setProperty("locpack.missing",missing);
+    }
+    public String getMissingComponents() {
+        return missingComponents;
+    }
+
+	// add a component name to the missing list when it was not found
+    private void appendMissing(StringBuffer list, boolean found, String name) {
+    	if (found) {
+    		return;
+    	}
+    	if (list.length() > 0) {
+    		list.append(",");
+    	}
+    	list.append(name);
+    }
 }
